The HomePage dispatch frame carries two kinds of copy-paste that make it easy to get wrong. match0 spells out 41 case labels, one for each selector from 17 to 57, and they must stay in step with apply0 by hand. There are also four private cast helpers with the same try/catch shape. Two of them always report argument position 1 and one always reports 4, so the position is fixed inside the helper rather than chosen where the call is made. The zero-argument check and the argument casts should each be written once, without changing which calls are accepted or how failed casts are reported.

Two patterns are repeated in this class. match0 lists every selector from 17 through 57 as its own case label. All 41 labels fall through to the same three lines, which stage the procedure, set pc to 0 and return 0. The set is one contiguous range, and apply0 has a case for every value in it. The comment on case 17 in apply0 even warns that match0 must list the same range, or a selector will be refused before it runs. That warning exists only because the range is spelled out label by label. A single bounds check states the range directly and cannot silently skip a value in the middle.

The second pattern is the four casting helpers at the bottom: symbol, component, string and arguments. Each one casts, catches ClassCastException, and throws a WrongType built from the exception, the procedure name, an argument position and the argument. Only the target type and the position differ. The position is handled inconsistently. symbol and component hardcode 1, arguments hardcodes 4, and only string takes it as a parameter. At the call sites in apply4, a reader sees 2 and 3 written out for the strings but has to open the helpers to find the positions of the component and the event arguments.

I want one generic helper that takes the target Class, the argument, the procedure name and the position. Every call site then says explicitly what it expects and where that argument sits. Class.cast throws ClassCastException when the object is not an instance of the type, as a plain cast does, and it returns null unchanged for a null argument. The existing comment says null passes the helpers and only the match methods refuse it through instanceof, and that remains true. I will rewrite the comment to describe the single helper.

I considered keeping the four named helpers and having each delegate to a shared method. That would keep the call sites untouched, but the four near-identical wrappers would stay, and the hidden positions would still be fixed inside them. Passing the position at the call site is the point, so the named helpers go away entirely. They are private, so nothing outside the class can depend on them.

For the match0 range, I also thought about checking the selector against apply0 in some other way, for example by reading a table. The constructor binds selectors 1 to 57 as fixed numbers, and the zero-argument block is simply 17 to 57 inclusive. Comparing proc.selector against 17 and 57 with >= and <= is the plainest way to say that. Anything outside the range falls to super.match0, just as the default branch does now.

I checked the bounds against the selectors used for other arities. Selectors 1 through 16, apart from 5, which no match method here handles, belong to match1, match2 and match4 and must not be accepted by match0. Today they reach the default branch, and with the check they are below 17 and also go to super.match0. Selector 57 is StoreLogin$Click, the last case in apply0, and it stays accepted because the upper comparison is inclusive. Anything above 57 was unhandled before and remains so.

Two examples for match0. With selector 30, the present code hits case 30, stages proc, sets pc to 0 and returns 0. The new code sees 30 >= 17 and 30 <= 57 and does the same. With selector 16, the present code reaches default and returns super.match0(proc, ctx). The new code fails the lower bound and makes the same call. The comment that stood above the staging lines moves inside the if unchanged in meaning.

Two examples for the casts. Suppose apply4 is reached directly with selector 14, a Component first argument, a String second argument and the Integer 5 as the third. Today string(arg3, "dispatchEvent", 3) fails and throws WrongType(e, "dispatchEvent", 3, 5). With the generic helper, cast(String.class, arg3, "dispatchEvent", 3) calls String.class.cast(5). That throws ClassCastException, and the result is a WrongType with the same procedure, position 3 and argument 5. Now take selector 15 with a non-Component first argument. Today component(arg1, "dispatchGenericEvent") reports position 1, and the new call passes 1 explicitly, so the report is the same.

One detail differs. The ClassCastException wrapped as the WrongType's cause now comes from Class.cast rather than from a checkcast, so the cause's own message is worded differently. The WrongType itself carries the same procedure name, position and offending argument as before, and the cause is still a ClassCastException, so anything that inspects those fields sees no change. In practice these casts seldom fail at all. The match methods check the same types with instanceof first and return -786431 through -786428 before apply runs. The helpers matter only when applyN is called without a prior matchN, or with null.

For the event arguments I pass Object[].class. Class.cast on an array class accepts any array whose component type is a reference type, which is the same rule the plain (Object[]) cast follows. A String[] passed as the fourth argument still goes through, as it does today. The generic return type gives back Object[] directly, so dispatchEvent and dispatchGenericEvent receive the same static types they do now.

The symbol casts in apply1 and apply2 each become cast(Symbol.class, arg1, name, 1). They use the same procedure-name strings as now: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Position 1 is now visible at each call. Selector 4 still has both a one-argument and a two-argument form, and only the cast expression inside each changes. Its comment about staying listed in both match1 and match2 is untouched, because match1 and match2 are not part of this refactor.

Some comments have to be mended. The case 17 comment in apply0 says match0 must list the range, which will no longer describe how match0 works. I will change it to say that match0 accepts the same range by its bounds. The comment above case 14 in apply4 describes the helpers' last arguments as giving 2 and 3 for the two strings. Now every cast in that call carries its position, from 1 for the component through 4 for the event arguments, so the comment should say that. The javadoc over the helpers is replaced with one describing the single generic helper and its null behaviour.

Nothing public changes. apply0 through apply4 and match0 through match4 keep their signatures and results. The $main field and the rethrow helper are untouched. Screens that open HomePage through open-another-screen go through the form's normal startup and event dispatch, and that reaches this frame with the same selectors and the same acceptance rules.

A test should call match0 with selectors 16, 17, 57 and 58 and check that only 17 and 57 return 0 with pc set to 0. It should call apply4 directly with selector 14 and a non-String third argument, then assert that the WrongType reports dispatchEvent, position 3 and the offending value. A similar case for selector 15 with a non-array fourth argument should expect position 4. A null argument through apply1 with selector 6 should still reach isBoundInFormEnvironment with null rather than fail in the cast.

@@ -42,11 +42,11 @@
         case 4:
           // With one argument this lookup passes no second value; selector 4 in apply2 passes arg2
           // as well.
-          return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+          return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
         case 6:
           // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, the values the runtime
           // treats as booleans.
-          return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+          return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         case 11:
           this.$main.addToFormDoAfterCreation(arg1);
           return Values.empty;
@@ -98,14 +98,14 @@
     try {
       switch (method.selector) {
         case 3:
-          this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+          this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
           return Values.empty;
         case 4:
           // Selector 4 has both a one-argument and a two-argument form, so it must stay listed in
           // both match1 and match2.
-          return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+          return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
         case 7:
-          this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+          this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
           return Values.empty;
         case 8:
           this.$main.addToEvents(arg1, arg2);
@@ -154,14 +154,16 @@
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
         case 14:
-          // The helpers' last arguments give the argument position reported when a cast fails, 2
-          // and 3 for the two strings here.
-          return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2, "dispatchEvent", 2),
-              string(arg3, "dispatchEvent", 3), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+          // The last argument of each cast is the position reported when it fails, from 1 for the
+          // component to 4 for the event arguments.
+          return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
+              cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
+              cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
           // Scheme truthiness: only Boolean.FALSE counts as false.
-          this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), string(arg2, "dispatchGenericEvent", 2),
-              arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
+          this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
+              cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+              cast(Object[].class, arg4, "dispatchGenericEvent", 4));
           return Values.empty;
         default:
           return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -212,8 +214,8 @@
     // straight out.
     switch (method.selector) {
       case 17:
-        // Selectors 17 to 57 each map to one zero-argument body. match0 must list this same range,
-        // or a selector would be refused before it runs.
+        // Selectors 17 to 57 each map to one zero-argument body. match0 accepts this same range by
+        // its bounds, so a selector added here must stay inside them.
         return HomePage.lambda2();
       case 18:
         this.$main.$define();
@@ -303,93 +305,29 @@
 
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
-    switch (proc.selector) {
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-        // Zero-argument selectors need no checks, only the staged procedure and a pc of zero.
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      default:
-        return super.match0(proc, ctx);
-    }
+    // Selectors 17 to 57 form one contiguous block of zero-argument bodies, so a bounds check
+    // covers exactly the cases of apply0.
+    if (proc.selector >= 17 && proc.selector <= 57) {
+      // Zero-argument selectors need no checks, only the staged procedure and a pc of zero.
+      ctx.proc = proc;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(proc, ctx);
   }
 
   /**
-   * Casting null succeeds, so a null argument passes these helpers unchanged; only the match
-   * methods refuse null, through instanceof.
+   * Casts an argument for the named procedure. Class.cast lets null through unchanged, as a plain
+   * cast does, so a null argument passes here; only the match methods refuse null, through
+   * instanceof.
    */
-  private static Symbol symbol(Object arg, String procedure) {
+  private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      // The ClassCastException becomes a WrongType that names the procedure and argument position
-      // 1.
-      throw new WrongType(e, procedure, 1, arg);
-    }
-  }
-
-  private static Component component(Object arg, String procedure) {
-    try {
-      return (Component) arg;
-    } catch (ClassCastException e) {
-      throw new WrongType(e, procedure, 1, arg);
-    }
-  }
-
-  private static String string(Object arg, String procedure, int position) {
-    try {
-      return (String) arg;
-    } catch (ClassCastException e) {
+      // The ClassCastException becomes a WrongType that names the procedure and the argument
+      // position given by the caller.
       throw new WrongType(e, procedure, position, arg);
-    }
-  }
-
-  private static Object[] arguments(Object arg, String procedure) {
-    try {
-      return (Object[]) arg;
-    } catch (ClassCastException e) {
-      // The event arguments sit at position 4 in both dispatchEvent and dispatchGenericEvent.
-      throw new WrongType(e, procedure, 4, arg);
     }
   }
 
